The full comment list screen always gets every hot comment the model delivers, so a post with a long hot list pushes the ordinary comments far down. A screen should be able to ask for only the first few hot comments, find out how many are being held back so it can offer a "show more" entry, and later ask for the rest without waiting for the model to deliver again. Screens that ask for nothing must keep getting both lists exactly as they do today, and the comment total must stay the full one.

Today the presenter's update callback posts a runnable to the main thread that calls showComments with both lists just as the model gave them, then setCommentAmount with the count. The comment there says outright that nothing is trimmed, and the header says the same. That is a sensible default for a full list, but it leaves a screen no say in how much room hot comments take before the ordinary ones begin.

The presenter is also the only sensible place to offer that choice. It keeps neither list once the runnable has finished, so even a screen that cuts the hot list itself has to store the remainder and work out what to restore. Since this class sits between the model and the view and decides what goes across, I want the limit to live here, along with the latest lists it applies to.

I prefer a setter to another constructor argument. CommentListActivity builds the presenter with a view and a post id, and that call has to keep compiling and behaving as it does. More importantly, the limit is not fixed for the life of the screen: the whole point is that a user can expand the list, so it has to be changeable later anyway. One setter covers both the initial choice and the expansion, and a negative value, with a public constant for it, means no limit. That is also the starting value.

Changing the limit has to take effect on comments already delivered. If it only applied to the next model update, tapping a "show more" entry would appear to do nothing until something else happened. So the runnable stores the two lists and records that an update has arrived, and the setter passes the stored lists to the view again when there is something to pass. Before the first update it only remembers the number, which avoids handing the view a pair of nulls that the model never sent.

Take 20 ordinary comments and 12 hot ones. At present the view receives 20 and 12. With no limit set, it will still receive the same two list objects. With a limit of 3 it gets the 20 ordinary comments and the first 3 hot ones, and the held-back number is 9. Asking for all of them afterwards calls showComments straight away with 20 and 12, and the held-back number falls to 0. With a limit of 5 and only 4 hot comments, nothing is cut and the original list goes through.

The edges follow from one calculation of how many are held back. A null hot list gives 0 and is passed on as null, just as it is now. A limit of 0 is meaningful and yields an empty hot list, so it must not be confused with "no limit"; that is why only negative values carry that meaning. All negative values are reduced to the one constant, so -5 following -1 counts as no change and causes no needless redraw.

When I do cut the list, I copy the leading part instead of passing a subList directly. A subList is a window onto the list behind it, and the model probably goes on using that list as more comments load; a structural change there would make the window throw as soon as the view read it. The copy is small, because it is never longer than the limit, and it is only made when something is really held back.

Threading stays simple. The lists are stored inside the posted runnable, so they are written on the main thread, and the setter and the getter are meant for screen code that runs there too, so I need no locking. The setter's description states that requirement. I also store the lists before calling the view, so a screen that asks for the held-back number from within showComments gets the answer for the lists it is being handed at that moment.

The comment total needs no change. It comes from the model as its own number and is not derived from the lists, so the runnable still passes it on untouched after the lists, and the setter has no reason to send it again. One thing should still be checked on the view side: showComments probably replaces what is displayed, since updates already come through it repeatedly, but if it moves the scroll position, expanding would make the list jump.

A test should pin down the default first: the same list objects reach the view when no limit is set. Then it should cover a limit below, equal to and above the hot list's size, zero, a null hot list, a limit set before any update causing no call to the view, and a raised limit showing the rest at once. The held-back number belongs beside each of those. The two comments that promise untrimmed lists also need to say that this is now only the default.

@@ -3,7 +3,8 @@
  * looks up that model and registers as its listener. After that, model updates and result
  * callbacks are forwarded to the view, and user actions (load more, send, like, delete) are
  * delegated back to the model. Unlike the detail presenter, it passes both comment lists through
- * untrimmed and keeps the view in its own field.
+ * untrimmed by default and keeps the view in its own field. A screen can ask for a limit on the
+ * hot comments and lift it later; the latest lists are kept so that this takes effect at once.
  */
 package com.tencent.ar.museum.voice;
 
@@ -20,9 +21,13 @@
 import com.tencent.ar.museum.util.HandlerUtil;
 import com.tencent.ar.museum.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentListPresenter extends ValueCell implements CommentContract.CommentListPresenterApi, CommentsModel.CommentsListener {
+
+    /** Limit for setHotCommentLimit that passes every hot comment to the view. */
+    public static final int ALL_HOT_COMMENTS = -1;
 
     private static String TAG = "CommentListPresenter";
 
@@ -30,6 +35,12 @@
 
     private CommentContract.CommentListView view;
     private String postId;
+
+    private int hotCommentLimit = ALL_HOT_COMMENTS;
+    // The lists of the last model update, untrimmed. Only touched on the main thread.
+    private List<CommentInfo> latestComments;
+    private List<CommentInfo> latestHotComments;
+    private boolean commentsReceived;
 
     public CommentListPresenter(CommentContract.CommentListView view, String postId) {
         // The view is required to be non-null because every callback uses it without a check.
@@ -54,8 +65,12 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Both lists go to the view as given, with no top-three trimming or deduplication.
-                view.showComments(comments, hotComments);
+                // Both lists go to the view as given, with no deduplication, unless a hot comment
+                // limit is set.
+                latestComments = comments;
+                latestHotComments = hotComments;
+                commentsReceived = true;
+                showLatestComments();
                 view.setCommentAmount(commentCount);
             }
         });
@@ -112,6 +127,41 @@
         commentModel.loadMoreComments();
     }
 
+    /**
+     * Limits how many hot comments the view receives. A negative limit, such as ALL_HOT_COMMENTS,
+     * passes every one and 0 passes none. If comments have already arrived, the view is updated
+     * at once. Must be called on the main thread.
+     */
+    public void setHotCommentLimit(int limit) {
+        int newLimit = limit < 0 ? ALL_HOT_COMMENTS : limit;
+        if (newLimit == hotCommentLimit) {
+            return;
+        }
+        hotCommentLimit = newLimit;
+        if (commentsReceived) {
+            showLatestComments();
+        }
+    }
+
+    /**
+     * Returns how many hot comments the limit currently keeps from the view.
+     */
+    public int getHiddenHotCommentCount() {
+        if (latestHotComments == null || hotCommentLimit == ALL_HOT_COMMENTS) {
+            return 0;
+        }
+        return Math.max(0, latestHotComments.size() - hotCommentLimit);
+    }
+
+    private void showLatestComments() {
+        List<CommentInfo> hotComments = latestHotComments;
+        if (getHiddenHotCommentCount() > 0) {
+            // Copied, because a subList breaks when the list behind it changes.
+            hotComments = new ArrayList<>(latestHotComments.subList(0, hotCommentLimit));
+        }
+        view.showComments(latestComments, hotComments);
+    }
+
     @Override
     public void onDeleteResult(final int errorCode) {
         if (!handleErrorCode(errorCode)) {
